A proxy can only be built when the plugin class has every public method its proxy asks for. A single missing method, for example in an older plugin, makes building the whole proxy fail. Proxies should be able to mark some methods as optional, skip them when the plugin lacks them, and check before calling them.

Today `resolveMethods` walks the configured signatures and calls `clazz.getMethod` for each one. A `NoSuchMethodException` from any single entry escapes the method, so the proxy cannot be created at all. Proxies such as the mux selector build their method map this way, so they are all-or-nothing. A plugin that leaves out one secondary method becomes unusable, even though its other methods would work. There is also no way for a subclass to ask whether a key was resolved. `invokeMethod` throws `NoSuchMethodException` for an unknown key, so the only option is calling and catching.

I want a way to register a signature as optional, plus a query for whether it resolved. The map is `Map<String, List>`, and the value already means "parameter types, or null for none", so it has no room for a flag. Changing the map type would break every subclass's `buildMethodMap`. Instead, optional entries get a leading "?" on their config key. `resolveMethods` strips the marker before the name lookup and before storing the method. A missing optional method is then skipped, while a missing required one still throws as before. A new `putOptionalSignature` hides the marker, so callers never write it by hand. A protected `hasMethod` reports whether a key resolved and the proxy can actually invoke it. It returns false when the map or the target is null, which matches the cases where `invokeMethod` returns `defVal`.

Existing calls are unaffected. Keys written through `putSignature` never start with "?", so they take the old path, and the same exception propagates for them. Take a target without `getMuxAudioFormat(String, String)`. Today, registering "getMuxAudioFormat#String" makes `resolveMethods` throw. Registered through `putOptionalSignature`, the entry is skipped, and `hasMethod("getMuxAudioFormat#String")` returns false. Calling `invokeMethod` with that key still throws "method not found: getMuxAudioFormat#String", so callers should check `hasMethod` first. One edge case: registering the same key both ways creates two config entries that map to one method key. A required entry that is missing still throws.

Tests should pin down three things. An optional missing method lets resolution succeed and leaves the key absent. An optional present method resolves under the unmarked key. A required missing method still throws `NoSuchMethodException`.

@@ -20,6 +20,10 @@
     protected ReflectiveProxy(Class<?> clazz, Object target, Map<String, Method> methodMap) {
         this.target = target;
         this.methodMap = methodMap;
+    }
+
+    protected boolean hasMethod(String methodKey) {
+        return target != null && methodMap != null && methodMap.containsKey(methodKey);
     }
 
 
@@ -50,6 +54,16 @@
         throw new UnsupportedClassVersionError("class is not assignable from " + res.getClass().getName() + " to " + resultClazz.getName());
     }
 
+    private static final String OPTIONAL_PREFIX = "?";
+
+    /**
+     * Like putSignature, but resolveMethods skips the signature when the target class lacks it;
+     * use hasMethod before invoking such a key.
+     */
+    protected static void putOptionalSignature(Map<String, List> mapConfig, String mtName, Class<?>... args) {
+        putSignature(mapConfig, OPTIONAL_PREFIX + mtName, args);
+    }
+
     protected static Map<String, Method> resolveMethods(Class<?> clazz, Map<String, List> mapConfig) throws NoSuchMethodException, SecurityException {
         Map<String, Method> map = new HashMap<>();
         if (clazz == null || mapConfig == null) {
@@ -57,12 +71,26 @@
         }
         for (Map.Entry<String, List> entry : mapConfig.entrySet()) {
             String key = entry.getKey();
+            // A leading '?' marks an optional signature, skipped when the target has no such method
+            boolean optional = key.startsWith(OPTIONAL_PREFIX);
+            if (optional) {
+                key = key.substring(OPTIONAL_PREFIX.length());
+            }
             // The part of the key before '#' is the method name to look up
             String mtName = key.substring(0, key.indexOf("#"));
 
             // getMethod finds only public methods, inherited ones included. A key with no '#'
             // would make indexOf return -1 and substring throw.
-            map.put(key, entry.getValue() == null ? clazz.getMethod(mtName) : clazz.getMethod(mtName, (Class<?>[]) entry.getValue().toArray(new Class<?>[0])));
+            Method method;
+            try {
+                method = entry.getValue() == null ? clazz.getMethod(mtName) : clazz.getMethod(mtName, (Class<?>[]) entry.getValue().toArray(new Class<?>[0]));
+            } catch (NoSuchMethodException e) {
+                if (optional) {
+                    continue;
+                }
+                throw e;
+            }
+            map.put(key, method);
         }
 
         return map;
